Dates and times in the app change with the phone's language setting. The order header already builds the month in Russian next to Russian text. The calendar popup's month captions and the weekday names, however, follow the device locale, so one screen can mix languages. Numeric fields follow the device locale too, and on some locales that may mean other digit scripts or calendars. All formatting and parsing should use one fixed Russian locale. Names should always be Russian, digits ASCII and years Gregorian, whatever the device is set to.

Today every formatting method builds a SimpleDateFormat with the one-argument constructor, or passes Locale.getDefault() explicitly, so the pattern is rendered in whatever locale the device happens to use. Only parseLongDayMonthToString differs. It asks Calendar.getDisplayName for the month with a hard-coded new Locale("ru"). The header comment states this split openly: most methods use the device locale, and one always names the month in Russian.

That split is a real inconsistency in a Russian-language app. The order screens show "Заказ от " followed by parseLongDayMonthToString, which is Russian by construction. The calendar popup captions months with parseLongToMonth and would show English or German month names on a phone set to those languages. parseLongToDayName and parseLongToDayNameFull have the same problem with weekday names. The app's own strings are Russian, so there is no case where a device-locale month name is the wanted result.

The numeric patterns have a quieter version of the same problem. The patterns "yyyy", "HH", "mm", "d", "HH:mm" and "dd.MM.yyyy" all take their digit symbols and their calendar system from the locale. On a JVM a default locale such as th_TH selects the Buddhist calendar. For a timestamp in 2024, parseLongToYear then returns "2567" instead of "2024". Some locales also render digits in their own script. These strings are shown in the delivery date field, compared as strings in the time popup, and saved to preferences through getCurrentDate. None of those uses gain anything from following the device. Russian uses the Gregorian calendar and ASCII digits, so one fixed Russian locale fixes the names and the numbers together.

I could add a locale argument to each method and let callers decide. That would push the same decision into every popup and fragment, and it would change signatures that several Java and Kotlin callers use. The answer is the same everywhere, so the locale belongs in this class as a single private constant, APP_LOCALE, set to new Locale("ru"). parseLongDayMonthToString already uses that same value, so its output does not move.

With the locale fixed, the repetition in the class stands out. Most methods build a SimpleDateFormat and call format on a boxed long. Both parsing methods repeat the same try/catch that prints the stack trace and falls back to 0. I will route all of this through two private helpers. formatTime(pattern, time) builds the format with APP_LOCALE and formats the long. parseTime(pattern, time) does the same for parsing and keeps the existing res variable, stack trace and 0 fallback. Then no method that goes through them can forget to pass the locale.

The shared patterns "dd.MM.yyyy" and "HH:mm" each appear more than once. They become DATE_PATTERN and TIME_PATTERN, so the formatting and parsing sides of each pair cannot drift apart. The one-off patterns stay as literals at their call sites, because naming them would only add noise.

parseLongToMonth also uppercases the first letter with the no-argument toUpperCase(), which uses the device locale's case rules. Since the month name is now always Russian, the first letter should be uppercased with the same locale, so it becomes toUpperCase(APP_LOCALE). Its comment about the standalone form and the untouched remainder still holds and only needs to mention the locale.

In parseLongDayMonthToString I replace the inline new Locale("ru") with APP_LOCALE. I also create the Calendar with Calendar.getInstance(APP_LOCALE) instead of the default locale. That keeps the Calendar Gregorian for the same reason as the formatters, although MONTH and DAY_OF_MONTH would agree in practice anyway. getCurrentDate formats System.currentTimeMillis() through the helper instead of new Date(). That gives the same instant and leaves java.util.Date without a use here, so its import goes.

Behaviour that must not move stays put. Everything still uses the default time zone, because SimpleDateFormat and Calendar are still built without one. The parsing comments still hold word for word. In UTC, parseStringToLongTime("10:30") still gives 37,800,000, since the parsed time lands on the epoch day. An unparseable string still gives 0 after a printed stack trace. parseStringToLongDate is still lenient, so out-of-range fields roll over, and it still returns local midnight of the parsed day. Numeric parsing of strings like "05.03.2024" does not depend on Russian locale data, so review sorting keeps its order. A null argument still fails inside parse exactly as before.

Some results will change for callers, and that is the point of the task. On a device whose default locale is not Russian, parseLongToMonth, parseLongToDayName and parseLongToDayNameFull now return Russian names. For a January timestamp on an English phone, parseLongToMonth returns the capitalised Russian month name instead of "January". On a device whose locale used another digit script or calendar, the numeric methods now return ASCII Gregorian values. On a Russian-locale device nothing changes at all. The calendar popup compares parseLongToMonth results with other parseLongToMonth results, so its matching logic is unaffected. One side effect follows from getCurrentDate. On a device whose default locale did not produce ASCII Gregorian dates, the banner date saved before this change may differ from the one computed after it. It should compare unequal at most once and then be rewritten in the new form. The header comment is rewritten to describe the fixed locale, and the comment above the weekday methods no longer says "default locale".

For tests, I would set Locale.setDefault to something like Locale.US and pin that parseLongToMonth and parseLongToDayNameFull return Russian text. I would set it to a locale that picks a non-Gregorian calendar on the JVM, such as th_TH, and pin that parseLongToYear returns the Gregorian year and parseLongDateToString returns ASCII "dd.MM.yyyy". I would check that parseLongDayMonthToString is unchanged. With the default time zone set to UTC, I would check that parseStringToLongTime("10:30") is still 37,800,000 and that "abc" still gives 0.

@@ -1,55 +1,37 @@
 /*
  * Converts epoch milliseconds to display strings and parses two string formats back into
  * milliseconds, building a new SimpleDateFormat on each call. All methods use the device's default
- * time zone. Most use its default locale, but parseLongDayMonthToString always names the month in
- * Russian.
+ * time zone, but every pattern is formatted and parsed with a fixed Russian locale, so month and day
+ * names are always Russian, digits are always ASCII and the Gregorian calendar is always used,
+ * whatever locale the device is set to.
  */
 package ru.sellezo.rublevsky.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeUtil {
 
-    public static String parseLongToYear(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+    // The app's texts are Russian, so names follow them; Russian also keeps digits ASCII and the
+    // calendar Gregorian, which stored and compared date strings rely on.
+    private static final Locale APP_LOCALE = new Locale("ru");
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static String formatTime(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, APP_LOCALE);
         // format(Object) receives the long boxed as a Long, which DateFormat treats as epoch
         // milliseconds.
         return format.format(time);
     }
 
-    public static String parseLongToMonth(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("LLLL");
-        String month = format.format(time);
-        // "LLLL" is the standalone full month name; only its first letter is uppercased, and the
-        // rest is kept as formatted.
-        return month.substring(0, 1).toUpperCase() + month.substring(1);
-    }
-
-    public static String parseLongHourToString(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        return format.format(time);
-    }
-
-    public static String parseLongMinuteToString(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("mm");
-        return format.format(time);
-    }
-
-    public static String parseLongToDay(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("d");
-        return format.format(time);
-    }
-
-    public static long parseStringToLongTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    private static long parseTime(String pattern, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, APP_LOCALE);
         long res;
         try {
-            // The parsed time falls on the epoch day in the default zone, so in UTC "10:30" gives
-            // 37,800,000. Unparseable input gives 0, which is the same result as "00:00" in UTC.
             res = format.parse(time)
                     .getTime();
         } catch (ParseException e) {
@@ -60,54 +42,67 @@
         return res;
     }
 
+    public static String parseLongToYear(long time) {
+        return formatTime("yyyy", time);
+    }
+
+    public static String parseLongToMonth(long time) {
+        String month = formatTime("LLLL", time);
+        // "LLLL" is the standalone full month name; only its first letter is uppercased, using the
+        // same locale, and the rest is kept as formatted.
+        return month.substring(0, 1).toUpperCase(APP_LOCALE) + month.substring(1);
+    }
+
+    public static String parseLongHourToString(long time) {
+        return formatTime("HH", time);
+    }
+
+    public static String parseLongMinuteToString(long time) {
+        return formatTime("mm", time);
+    }
+
+    public static String parseLongToDay(long time) {
+        return formatTime("d", time);
+    }
+
+    public static long parseStringToLongTime(String time) {
+        // The parsed time falls on the epoch day in the default zone, so in UTC "10:30" gives
+        // 37,800,000. Unparseable input gives 0, which is the same result as "00:00" in UTC.
+        return parseTime(TIME_PATTERN, time);
+    }
+
     public static String parseLongTimeToString(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(time);
+        return formatTime(TIME_PATTERN, time);
     }
 
     public static long parseStringToLongDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        long res;
-        try {
-            // Gives local midnight of the parsed day. Parsing is lenient by default, so
-            // out-of-range fields roll over rather than fail; a failure returns 0.
-            res = format.parse(time)
-                    .getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            res = 0;
-        }
-
-        return res;
+        // Gives local midnight of the parsed day. Parsing is lenient by default, so
+        // out-of-range fields roll over rather than fail; a failure returns 0.
+        return parseTime(DATE_PATTERN, time);
     }
 
     public static String parseLongDayMonthToString(long time) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(APP_LOCALE);
         c.setTimeInMillis(time);
-        String month = c.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("ru"));
+        String month = c.getDisplayName(Calendar.MONTH, Calendar.LONG, APP_LOCALE);
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         return day + " " + month;
     }
 
     public static String parseLongDateToString(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        return format.format(time);
+        return formatTime(DATE_PATTERN, time);
     }
 
     public static String parseLongToDayName(long time) {
-        // "E" gives the abbreviated day name and "EEEE" below gives the full one, both in the
-        // default locale.
-        SimpleDateFormat format = new SimpleDateFormat("E", Locale.getDefault());
-        return format.format(time);
+        // "E" gives the abbreviated day name and "EEEE" below gives the full one, both in Russian.
+        return formatTime("E", time);
     }
 
     public static String parseLongToDayNameFull(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
-        return format.format(time);
+        return formatTime("EEEE", time);
     }
 
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        return sdf.format(new Date());
+        return formatTime(DATE_PATTERN, System.currentTimeMillis());
     }
 }
